Every time a study PDF is opened it starts again at the first page. Someone who closes a long set of notes halfway through has to scroll back to where they were. This happens whether the file is already stored on the device or has just been downloaded.

The screen should remember the last page viewed for each item. The next time the same item opens, it should start on that page. Other items must not be affected. An item that has never been opened should still start at the first page. A failed download must not lose the page that was remembered.

Right now both viewer setups hard-code `.defaultPage(0)`. One shows the file found by the directory scan and the other runs in `onDownloadComplete`. So every open starts at the top. The class already has a `pageNumber` field, but it only does part of the job. The download path's `onPageChange` updates it, the local-file path never does, and nothing ever reads it. That is the gap: the activity tracks a position and then throws it away.

The fix has two halves: persist the position when the screen is left, and feed it back as the default page on the next open. For the key, `uniqid` is the natural choice. It is computed in `onCreate` from board, class id, `SubjectId` and the item id, and the bookmark check already uses it to identify this exact item. Keying the page on it means two items share a saved page only when their joined ids happen to give the same string. I will store an int per key in a small private preferences file of its own. That uses only `getSharedPreferences` from the platform. I do not want to touch `DatabaseHandler` or the bookmark table, because the stored bookmark JSON and its grouping should stay exactly as they are.

I will save in `onPause` rather than `onDestroy`. `onPause` runs reliably when the user leaves, including when the process is later killed in the background. `onDestroy` keeps its existing job of cancelling downloads. Reading happens once in `onCreate`, right after `uniqid` is built, by assigning the saved value to `pageNumber`. This ordering matters for failures. If the download fails, or both URLs are empty, neither viewer ever fires a callback. `pageNumber` then still holds the saved value, so `onPause` writes back the same number instead of resetting it to 0. With the current initialiser of 0, a failed attempt would erase the user's place.

Both viewers then use `.defaultPage(pageNumber)`. The local-file viewer also gets the same `OnPageChangeListener` the download viewer has, so scrolling there is recorded too. Without it, a file opened from storage would always save whatever page it was opened at.

There is a trap in the download viewer's `onLoad` callback. It currently sets `pageNumber = page`. In the PDF viewer library, the argument to `loadComplete` is the document's number of pages, not a position. If I start persisting `pageNumber`, that line would overwrite the opening page with the page count. On the next open, that would point past the last page. So the assignment has to go, and the comment there should say why. The page-change callback already reports the real page once rendering starts. The field's doc comment also becomes wrong, since it says only the downloaded-file viewer updates it, so I will rewrite it.

Two examples. Take a 24-page item viewed up to page index 7 and then closed. Today, reopening it starts at index 0. In the download case, `pageNumber` also briefly becomes 24 after loading even though index 0 is on screen. With the change, index 7 is saved under that item's `uniqid`, and the next open calls `defaultPage(7)`. Now take a never-opened item. `getInt` returns the default 0, so it starts at the first page exactly as today. I also clamp the stored value with `Math.max(0, …)` so a stray negative can never reach the viewer.

There is one edge case I cannot fully close here. If a newer, shorter PDF replaces the file under the same name, the saved index could exceed the new page count. The library probably clamps the default page to the last valid one. That should be checked on a device, but it degrades to "opens near the end", not a crash.

A test should check three things. Opening an item, scrolling to a page, pausing and reopening should land on that page for both the local and the download path. A second item should keep its own page. A failed download should leave the previously saved page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.valrolia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,12 @@
      */
     public static final int REQUEST_READ_WRITE = 1001;
     /**
-     * Updated by the page-change and load callbacks of the viewer that opens a downloaded file.
+     * Name of the preferences file that keeps the last page viewed, one entry per uniqid.
+     */
+    private static final String PREF_LAST_PAGE = "pdf_last_page";
+    /**
+     * Zero-based page currently shown. It starts at the page saved for this item, is updated by
+     * the page-change callbacks of both viewers, and is saved again in onPause.
      */
     int pageNumber = 0;
 
@@ -78,6 +85,8 @@
         // Board, class id, subject id and item id are joined with no separator, so 1, 12, 3 and 45
         // give "112345". The same key is used for both the check here and the toggle in onClick.
         uniqid = String.valueOf(AppPreferenceManager.getBoard(PDFActivity.this)) + AppPreferenceManager.getClassId(PDFActivity.this) + SubjectId + data.getId();
+        // Reopen at the page shown when this item was last left; 0 if it was never opened.
+        pageNumber = getLastPage();
         boolean isBookmarked = db.CheckIsDataAlreadyInBookMarkNotes(uniqid);
         // The icon shows the action a tap will take: ic_unbookmark when the item is already
         // stored.
@@ -119,8 +128,14 @@
                     .password(null)
                     .scrollHandle(new DefaultScrollHandle(PDFActivity.this))
                     .enableAntialiasing(true)
-                    .defaultPage(0)
+                    .defaultPage(pageNumber)
                     .spacing(10)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pageNumber = page;
+                        }
+                    })
                     .load();
         } else {
             // The external URL takes priority over filepth. If both are empty, only a message is
@@ -152,6 +167,22 @@
         } else {
             return ("" + bytesCompleted + "/" + totalBytes);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage(pageNumber);
+    }
+
+    /** Returns the zero-based page saved for uniqid, or 0 when none is stored. */
+    private int getLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(uniqid, 0));
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE).edit().putInt(uniqid, page).apply();
     }
 
     @Override
@@ -243,7 +274,7 @@
                                 .enableSwipe(true)
                                 .scrollHandle(new DefaultScrollHandle(PDFActivity.this))
                                 .enableAntialiasing(false)
-                                .defaultPage(0)
+                                .defaultPage(pageNumber)
                                 .spacing(0)
                                 .onPageChange(new OnPageChangeListener() {
                                     @Override
@@ -263,7 +294,9 @@
                                                 binding.seek.setVisibility(View.GONE);
                                             }
                                         });
-                                        pageNumber = page;
+                                        // The argument is the document's page count, not a
+                                        // position, so pageNumber is left to the page-change
+                                        // callback.
                                     }
                                 })
                                 .load();
